On the reminders screen the search box and the list on screen fall out of step. Type some text on the received page, then switch to the sent page by tapping its tab or swiping: the sent list comes up unfiltered, and the received list is reset too, yet the text is still in the box. The user has to retype or edit the text before the new page is filtered. Whenever a page comes on screen, its list should be filtered by whatever the box holds, and the page being left should go back to its full list. Clearing the box should behave as it does today.

The activity holds two `RemindFragment` pages in a `ViewPager`: received at index 0 and sent at index 1. Every page change goes through `setSelect(i)`. That method toggles the selected state of the two tab labels and then calls `resetList()` on each fragment that `isAdded()`. The search box is wired through `textWatcher`. On each text change, `onTextChanged` takes the fragment at `pager.getCurrentItem()` from the `fragments` list. It calls `search(key)` on that fragment when the key is non-empty. Otherwise it calls `resetList()` and hides the soft keyboard.

The two paths ignore each other. The watcher fires only when the text changes, and `setSelect` never looks at the text. So after any page change both lists are reset while the box keeps its content. The comment inside the watcher even admits this: switching pages resets both lists even though the typed text stays in the box. That is the gap. The screen shows a filter term that no longer applies to anything.

A concrete case shows it. The user is on the received page and types "abc". The watcher calls `search("abc")` on the received fragment. Now the user taps the sent label. `onClick` calls `pager.setCurrentItem(1, false)`, `onPageSelected(1)` fires and `setSelect(1)` runs. Both fragments are attached, because the offscreen limit keeps both alive, so both get `resetList()`. The sent page shows its full list under a box that still reads "abc". Swiping back to received resets that list too, so the earlier filter is gone as well. With the new behaviour, the same tap leaves the received page reset to its full list and shows the sent page already filtered by "abc". Swiping back filters the received page by "abc" again and resets the sent one.

Clearing the box must work exactly as it does now. With the box emptied on the sent page, the current code calls `resetList()` on the sent fragment and hides the keyboard. After the change, the same text change leads to `resetList()` on the page at the current index and the same keyboard hiding, so nothing differs there.

I want one place that decides what "apply the box to a page" means, used by both the watcher and `setSelect`. A private helper taking a page position does that. It looks up the fragment in `fragments`, reads the box, and calls `search(key)` when the key is non-empty or `resetList()` when it is empty. The watcher then calls the helper for `pager.getCurrentItem()` and keeps its keyboard hiding for the empty case. `setSelect(i)` calls the helper for `i`. The decision about empty versus non-empty text lives in one spot, so the two paths cannot drift apart again.

Inside `setSelect`, I considered keeping the two unconditional resets and then calling the helper. That resets the page coming on screen and at once filters or resets it again, which is a wasted reset in the empty case. It also risks a visible flash if `resetList()` refreshes the adapter. Instead, the reset of each fragment only happens when it is not the page at `i`, and the helper handles the page at `i`. The result is the same as before when the box is empty: the page leaving the screen is reset, and the page arriving is reset through the helper. When the box has text, the arriving page is filtered. The index-to-fragment mapping holds because `setPager` puts `receivedFragment` at 0 and `sentFragment` at 1, so `i != 0` guarding the received reset and `i != 1` guarding the sent reset cover exactly the page being left.

The helper has to honour the same attachment rule that `setSelect` already uses. During `setPager`, `setSelect(0)` runs before either fragment is attached. The existing comment there says only the tab states change at that moment. If the helper called `search` or `resetList` on an unattached fragment, it would probably touch views or an adapter that do not exist yet. So the helper returns early when `isAdded()` is false. I also bound the position against `fragments.size()`. That is cheap and keeps the lookup safe if the helper is ever called with an index the pager does not have. It never is today, since only 0 and 1 reach it.

One small shift comes from routing the watcher through the helper. Before, a text change on a page whose fragment was not yet attached would have called into that fragment anyway. Now it does nothing. In practice the user can only type once the screen is up and both pages are attached, so this only removes a path that was probably unsafe anyway. The search itself is unchanged: the watcher passes the raw `getText().toString()` as before, with no trimming, so the same keys reach `search` as today.

I rely on `search(key)` working from whatever state the list is in. The current watcher already calls it on every keystroke without a reset in between, so repeated calls must be fine. Calling it on a freshly reset page is no different.

Other entry points get the new behaviour for free because they go through `setSelect`. In `onCreate` and `onNewIntent`, a `fromValue` extra of 100 either calls `setSelect(1)` directly or moves the pager, which triggers `onPageSelected`. When the activity is brought back with a new intent while the box still holds text, the sent page now shows up filtered rather than full. Tapping the label of the page already on screen calls `setCurrentItem` with the same index. That fires no page change, so the filter simply stays, as it should.

The delete methods that the list adapter calls, `deleteRevrmind` with type 0 and `deleteSendremind` with type 1, are untouched. They still remove the database row and tell the matching fragment to drop the item. Progress forwarding and the listener registration are unaffected too.

Comments need updating where they become false. The class header says each page change resets the list of any attached fragment, and now the arriving page is filtered instead. The comment above the resets in `setSelect` needs to describe the new split. The watcher's remark about switching pages leaving the typed text behind is no longer true. The `setSelect(0)` comment in `setPager` still holds, because neither fragment is attached there and the helper returns early.

A test should pin down a few things. Typing "abc" on page 0 and then selecting page 1 calls `search("abc")` on the sent fragment and `resetList()` on the received fragment. With an empty box, a page change resets both fragments exactly once each. Emptying the box still resets only the current page and hides the keyboard. The initial `setSelect(0)` during setup calls neither `search` nor `resetList` on unattached fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager: received reminders at index 0 (fragment argument type 0) and
  * sent reminders at index 1 (type 1). Users switch pages by tapping the tab labels or swiping.
- * Each page change highlights the matching tab and resets the list of any fragment that is
- * attached. The search box filters only the page on screen. The activity registers itself as the
+ * Each page change highlights the matching tab, resets the list of the page being left, and
+ * filters the page coming on screen by the text still in the search box (or resets it when the
+ * box is empty). The search box filters only the page on screen. The activity registers itself as the
  * chat message listener in onCreate and onResume, clears it in onDestroy, and forwards file
  * progress to both fragments.
  */
@@ -148,15 +149,39 @@
 	private void setSelect(int i){
 		received.setSelected(i==0);
 		sent.setSelected(i==1);
-		// A fragment's list is reset only after it has been attached. At first setup, neither
-		// fragment is added yet, so only the tab states change.
-		if (receivedFragment.isAdded()) {
+		// A fragment's list is touched only after it has been attached. At first setup, neither
+		// fragment is added yet, so only the tab states change. The page being left goes back
+		// to its full list; the page coming on screen is filtered by the text still in the
+		// search box, or reset when the box is empty, so the box and the list always agree.
+		if (i != 0 && receivedFragment.isAdded()) {
 			receivedFragment.resetList();
 		}
-		if (sentFragment.isAdded()) {
+		if (i != 1 && sentFragment.isAdded()) {
 			sentFragment.resetList();
 		}
-
+		applySearch(i);
+	}
+
+	/**
+	 * Applies the current search box text to the page at the given position: a non-empty key
+	 * filters that page, an empty key resets it to the full list.
+	 */
+	private void applySearch(int position){
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		RemindFragment fragment = (RemindFragment) fragments.get(position);
+		// Before the fragment is attached there is no list to work on; the next page change or
+		// text change applies the key instead.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		String key = search.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			fragment.search(key);
+		} else {
+			fragment.resetList();
+		}
 	}
 
 	TextWatcher textWatcher=new TextWatcher() {
@@ -167,12 +192,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String key =search.getText().toString();
 			// Non-empty text filters the current page. Clearing the box resets that page and hides
-			// the keyboard. Switching pages resets both lists even though the typed text stays in
-			// the box.
-			if (!TextUtils.isEmpty(key)){
-				((RemindFragment) fragments.get(pager.getCurrentItem())).search(key);
-			}else{
-				((RemindFragment) fragments.get(pager.getCurrentItem())).resetList();
+			// the keyboard. Switching pages keeps the typed text and applies it to the page that
+			// comes on screen.
+			applySearch(pager.getCurrentItem());
+			if (TextUtils.isEmpty(key)){
 				InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
